When someone types a place name and the lookup finds nothing, the suggestion list keeps showing the rows from the earlier query. The same happens when the lookup fails, and the hosting screen is told nothing in either case. The screen should be able to learn, if it asks, whether the lookup for a given query found places, matched nothing or failed, so it can show a fitting message. It should also be able to take the old suggestions down. Hosts that do not ask must see the same behaviour as today.

The gap is in publishResults. It acts only when filterResults is non-null and its count is above zero; then it stores the list and refreshes the rows. Every other outcome falls past that condition in silence. The comment above it admits as much: a query with no matches leaves the last list shown. The user then reads suggestions that belong to text they have already replaced, and the screen has no cue to explain why.

Two different situations hide behind that zero. One is a lookup that worked and matched nothing, where the honest message is that there is no such place. The other is a lookup that failed, where the user should probably check the connection or try again. The count is zero for both, so anything that goes by count alone cannot tell them apart.

The information is not lost, though. performFiltering puts the outcome of getAutocomplete straight into filterResults.values, and a failed lookup leaves null there while an empty answer leaves an empty list. So I do not need a new status code or a second field carried between threads. I only have to read values as well as count when the results are published, and say in the comment that the difference now matters.

Take a concrete case. The query "Pune" returns five predictions, so the count is 5, mResultList holds them and five rows appear. The user goes on to "Punexq", which matches nothing. Under the present lines the count is 0, the condition is false, the five rows stay and nobody is informed. Under the new lines the condition is still false and the rows still stay, but reportOutcome sees an empty list and calls onNoPredictions with "Punexq". If the host answers with clearPredictions, mResultList becomes null and the list is empty.

Now let the lookup for "Punexq" fail instead. values is null and the count is 0. Today that is indistinguishable on screen from the previous case. With the new lines the host gets onSearchFailed with "Punexq", and it may well prefer to keep the five old rows and show a retry hint, since nothing has been learned about the new text.

That difference is why I do not clear the rows automatically on a zero count. It would be shorter, but it would change what every existing host displays, and it would wipe useful rows on a brief network failure. Keeping the condition as it stands and giving the host a public clearPredictions leaves the choice with the screen, which knows what message it is showing.

For the callbacks, the obvious home would be RecyclerAutoCompleteAdapterInterface, next to onPlaceClick. I decide against it, because any class that implements that interface today would stop compiling if it gained abstract methods. Default methods would avoid that, but they depend on the project's Java level and Android desugaring settings, which I would have to check. A separate SearchOutcomeListener, set through a setter and null by default, costs nothing to a host that ignores it.

The listener gets three methods rather than two. A host that puts up a "no matches" text also needs to know when to take it away again, and that moment is the arrival of a non-empty list. So onPredictionsFound is part of it and carries the number of predictions. It runs after mResultList has been replaced and notifyDataSetChanged called, so the adapter already holds the new list when the host hears of it.

Each callback carries the query it belongs to. Lookups can take a while, and a host that filters on every keystroke may see an answer for earlier text arrive after the text has moved on. That ordering is how the adapter behaves already and I am not trying to change it here. With the query in hand, as a String, the host can compare it with its input field by equals and ignore a late answer instead of clearing rows that are still right.

A null query is the one case where I report nothing. No lookup takes place for it, so calling it "no matches" would be misleading, and there is no text to pass along. An empty string is different: it goes through the normal path, and whatever comes back is reported like any other query. The guard in reportOutcome therefore tests for null only.

One language detail shapes the helper. Filter.FilterResults is a protected nested class of Filter, so a method of the adapter itself cannot name it as a parameter type. I keep the unpacking inside publishResults and hand reportOutcome the query and the list. If filterResults itself is null, the list is passed as null too, which counts as a failure; that is the sensible reading, because no answer exists.

Threading needs no extra work. Filter delivers publishResults on the thread that holds the filter's handler, which for a screen is the main thread, the same place the rows are refreshed from. The listener field is read only there, so the host can set it and call clearPredictions from its usual UI code without locks. Reporting comes last in publishResults, so a host that clears the rows from inside a callback does not disturb anything still to be done.

clearPredictions sets mResultList back to null rather than emptying the list in place. Null already means zero rows, so no new state appears, and the list object from the Places response is left untouched. It refreshes only if there was a list to drop. Two comments lose their truth through this: the one saying the field stays null until the first result, and the one in onBindViewHolder saying only publishResults sets it. Both need rewording. A lookup still running when the rows are cleared can fill them again, and the method's comment says so.

A test should feed a stubbed PlacesClient with a filled list, an empty list and a failed task, and pin that exactly one matching callback arrives with the right query each time. It should also check that the old rows survive the empty and failed cases until clearPredictions is called, that a null query triggers no callback, and that with no listener set the same sequence leaves the rows just as they are now.

@@ -4,7 +4,9 @@
  * thread, which blocks for up to 60 seconds on the Places request. publishResults then stores the
  * list in mResultList and refreshes the rows. onBindViewHolder shows each prediction and forwards
  * a tap on its row to the listener. The hosting Context must implement
- * RecyclerAutoCompleteAdapterInterface because the constructor casts it.
+ * RecyclerAutoCompleteAdapterInterface because the constructor casts it. A host can also set a
+ * SearchOutcomeListener to learn how each lookup ended, and can take the rows down with
+ * clearPredictions.
  */
 package com.raldavex.components.dialogs.locationdialog.adapter;
 
@@ -37,10 +39,14 @@
 public class RecyclerAutoCompleteAdapter extends RecyclerView.Adapter<RecyclerAutoCompleteAdapter.PlaceviewHolder> implements Filterable {
 
     /**
-     * Stays null until the first non-empty result is published, and getItemCount treats null as
-     * zero rows.
+     * Null until the first non-empty result is published and again after clearPredictions.
+     * getItemCount treats null as zero rows.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * Told how each lookup ended. Null unless the host sets one, and then nothing is reported.
+     */
+    private SearchOutcomeListener mSearchOutcomeListener;
     private Context context;
 
     private PlacesClient placesClient;
@@ -69,9 +75,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceviewHolder placeviewHolder, int position) {
-        // Only publishResults sets mResultList, so rows appear only after a filter pass has
-        // returned results.
+        // Only publishResults puts predictions in mResultList, so rows appear only after a filter
+        // pass has returned results.
         placeviewHolder.bind(getItem(position), mListener);
+    }
+
+    /**
+     * Sets the listener that is told how each lookup ended, or removes it when null is passed.
+     */
+    public void setSearchOutcomeListener(SearchOutcomeListener searchOutcomeListener) {
+        mSearchOutcomeListener = searchOutcomeListener;
+    }
+
+    /**
+     * Takes all predictions off the screen. A lookup that is still running is not stopped, so its
+     * results can fill the rows again.
+     */
+    public void clearPredictions() {
+        if (mResultList != null) {
+            mResultList = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the outcome of one lookup to the listener. A null list means that the lookup failed,
+     * an empty one that it matched nothing.
+     */
+    private void reportOutcome(CharSequence query, ArrayList<AutocompletePrediction> predictions) {
+        // No lookup is made for a null query, so there is no outcome to report.
+        if (mSearchOutcomeListener == null || query == null) {
+            return;
+        }
+
+        if (predictions == null) {
+            mSearchOutcomeListener.onSearchFailed(query.toString());
+        } else if (predictions.isEmpty()) {
+            mSearchOutcomeListener.onNoPredictions(query.toString());
+        } else {
+            mSearchOutcomeListener.onPredictionsFound(query.toString(), predictions.size());
+        }
     }
 
     @Override
@@ -136,8 +179,9 @@
                 }
                 filterResults.values = autocompletePredictions;
 
-                // publishResults checks count, so both a null result and an empty one end up as
-                // zero.
+                // publishResults checks count before it touches the rows, so both a null result
+                // and an empty one end up as zero. values still tells them apart for the outcome
+                // report: null is a failed lookup, an empty list is one without matches.
                 if (autocompletePredictions != null) {
                     filterResults.count = autocompletePredictions.size();
 
@@ -150,12 +194,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Zero-count results are ignored, so the previous predictions stay on screen. For
-                // example, a query with no matches leaves the last list shown.
+                // Zero-count results leave the rows alone, so the previous predictions stay on
+                // screen. A host that wants them gone can call clearPredictions when it is told
+                // of the outcome.
                 if (filterResults != null && filterResults.count > 0) {
                     mResultList = (ArrayList<AutocompletePrediction>) filterResults.values;
                     notifyDataSetChanged();
                 }
+
+                // Reported last, so the listener finds the adapter already up to date.
+                reportOutcome(charSequence, filterResults != null
+                        ? (ArrayList<AutocompletePrediction>) filterResults.values
+                        : null);
             }
 
             @Override
@@ -179,6 +229,28 @@
     }
 
     /**
+     * Receives the outcome of each lookup, on the thread that publishes the filter results. Every
+     * call names the query it belongs to, so a host can ignore an answer to text that has since
+     * changed.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * The lookup returned count predictions, and the adapter now holds them.
+         */
+        void onPredictionsFound(String query, int count);
+
+        /**
+         * The lookup succeeded but matched nothing. Earlier predictions are still shown.
+         */
+        void onNoPredictions(String query);
+
+        /**
+         * The lookup failed or timed out. Earlier predictions are still shown.
+         */
+        void onSearchFailed(String query);
+    }
+
+    /**
      * Runs a Places query synchronously on the caller's thread. That thread cannot be the main
      * thread, because Tasks.await throws when called there.
      */
